The date helpers return different answers depending on the machine's default locale. Where that locale selects a non-Gregorian calendar, such as Thai (Thailand), `yearOf`, `yearOfMillis` and `futureYear` report years like 2513 instead of 1970, `yearsBetween` can go wrong across Japanese eras, and `dateMillis` and `weekdayOf` read an ordinary year such as 2004 as a year centuries in the past. All year, month and day handling here should mean Gregorian dates on every machine. Results under locales that already use the Gregorian calendar, the default time zone, lenient dates and the zero-stamp rule must stay as they are.

Every date helper here starts from `Calendar.getInstance()`. That call does not promise a Gregorian calendar: it looks at the default locale and picks the calendar system that goes with it. For Thai (Thailand) the JDK returns a Buddhist calendar, and for the Japanese locale with the JP variant, or a locale tag that asks for the Japanese calendar, it returns the imperial one. The helpers then read or write `Calendar.YEAR` as if it always held a Gregorian year.

The reading side shows the problem most plainly. `yearOf(693676800L)` treats its argument as epoch milliseconds, a moment in January 1970. With a Gregorian calendar the answer is 1970. With a Buddhist calendar `Calendar.YEAR` is 543 higher, so the present code answers 2513. `yearOfMillis` has the same body in all but name and fails the same way, and `futureYear` is off by the same 543 years.

The writing side is worse, because the wrong value no longer looks like a year that someone could recognise. `dateMillis(2004, 11, 21)` clears the calendar and sets 2004 on it. A Buddhist calendar takes that as Buddhist year 2004, which is Gregorian 1461, so the returned stamp is a large negative number instead of local midnight on 21 December 2004.

`weekdayOf` parses a year, month and day and sets them one by one on the same kind of calendar. For "2004-7-7" the right day is Wednesday. Read as a Buddhist year, the date becomes 7 July 1461, which falls on a Tuesday, so the switch takes the wrong branch. Leap days suffer too: 2004 is a leap year and 1461 is not, so "2004-2-29" rolls over into March.

`yearsBetween` subtracts two `Calendar.YEAR` values. Under a Buddhist calendar the constant offset cancels out, which hides the fault. Under the imperial calendar the field is the year within an era, so a stamp in July 1988 reads 63 and one in July 1990 reads 2, and the present subtraction gives -61. With Gregorian years it gives 2.

`monthOf` and `addMonths` are different, and I do not want to overstate their case. These calendars share the Gregorian months, so I expect both to return the same values before and after. I still want them on the same footing as the others, since a class where some date helpers follow the locale and some do not invites the next method to copy the wrong pattern.

The fix is to construct a `GregorianCalendar` explicitly. Its no-argument constructor uses the default time zone, just as `Calendar.getInstance()` does, so the local day and year boundaries do not move. For locales where `getInstance()` already hands back a Gregorian calendar, the object is of the same kind and the results are the same.

I considered passing a fixed locale to `Calendar.getInstance`, for example `Locale.ROOT`. That would work, but it states the intent indirectly: a reader has to know that the locale decides the calendar system. Subtracting 543 for Thai users is no better, as it would need a separate rule for each calendar and could not cope with eras. Moving to `java.time` would also solve it, but it brings different handling of out-of-range days, whereas the present comments promise that 2003-2-30 rolls into March.

Rather than repeat the constructor in eight methods, I put the choice in one place with three small private methods. `gregorianAt` gives a calendar set to a stamp, `gregorianAtOrNow` adds the rule that a stamp of 0 means the current time, and `gregorianDate` gives local midnight on a year, zero-based month and day. The if/else that picks between the stamp and the current time is written out three times today, in `yearOf`, `monthOf` and `yearOfMillis`, so the second method also replaces those copies.

The zero rule needs care, because it does not apply everywhere. `yearsBetween` and `addMonths` currently take 0 as the epoch itself, so they have to use `gregorianAt` and not the variant that substitutes the current time. Mixing them up would make `addMonths(0, 1)` count from today, which would be a new bug in place of the old one.

`weekdayOf` changes in one small respect. Today it keeps the current time of day and replaces only the date fields, while the shared method clears the calendar and so lands on local midnight. The weekday is the same either way. In a zone where midnight is skipped by a clock change, the lenient calendar moves forward within the same day. The three `parseInt` calls still run in the order year, month, day, so malformed input raises the same exceptions as before.

None of the signatures change, so callers compile as they are. A helper elsewhere in the program creates a `ToolBox` with the no-argument constructor, and that still works. The comments that describe the calendar setup have to be brought into line, and since all the stamp handling goes through `setTimeInMillis`, these methods no longer need `java.util.Date`; `GregorianCalendar` takes its place among the imports.

A test should set the default locale to `new Locale("th", "TH")`, restore it afterwards, and check that `yearOf(693676800L)` is 1970. It should do the same with a Japanese imperial locale and two stamps in July 1988 and July 1990, expecting `yearsBetween` to return 2. It is worth comparing `addMonths(0, 1)` with a month after the epoch as well, to pin down that zero is not treated as the current time there.

For the weekday the choice of input matters. "2003-7-7" is a Monday, and 7 July 1460 also happens to be a Monday, so that date passes even with the fault in place. "2004-7-7" separates Wednesday from Tuesday and is the better case. As `weekdayOf` and `dateMillis` are private, a test would probably have to reach them through the state of a constructed object or by reflection.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -201,14 +201,11 @@
         String year = result[0];
         String month = result[1];
         String day = result[2];
-        // The calendar starts at the current instant and only year, month and day are replaced, so
-        // the leftover time of day never affects DAY_OF_WEEK. Calendar is lenient by default, so
-        // 2003-2-30 rolls into March.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        // Calendar months are zero-based, hence the minus one: "7" becomes JULY.
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.DATE, Integer.parseInt(day));
+        // The year is a Gregorian year whatever calendar the default locale prefers. The date is
+        // taken at local midnight and stays lenient, so 2003-2-30 rolls into March. Calendar
+        // months are zero-based, hence the minus one: "7" becomes JULY.
+        Calendar calendar = gregorianDate(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                Integer.parseInt(day));
         String dayNames = "";
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
@@ -266,14 +263,10 @@
     }
 
     private static long dateMillis(int year, int monthOfYear, int dayOfMonth) {
-        Calendar monthCal = Calendar.getInstance();
-        // monthOfYear is zero-based as in Calendar, so 11 is December. The calendar is cleared
-        // first, so the result is that date's local midnight.
-        monthCal.clear();
-        // Because Calendar is lenient, a day past the month's end rolls forward, e.g. (2004, 1,
-        // 30) lands on 1 March 2004.
-        monthCal.set(year, monthOfYear, dayOfMonth);
-        return monthCal.getTimeInMillis();
+        // year is a Gregorian year and monthOfYear is zero-based as in Calendar, so 11 is
+        // December. The result is that date's local midnight. Because Calendar is lenient, a day
+        // past the month's end rolls forward, e.g. (2004, 1, 30) lands on 1 March 2004.
+        return gregorianDate(year, monthOfYear, dayOfMonth).getTimeInMillis();
     }
 
     private String decodeGbk(String input) {
@@ -384,16 +377,11 @@
      * 计算两个日期之差 年数
      */
     public static int yearsBetween(long date1Stamp, long date2Stamp) {
-        // Compares only the calendar year numbers in the default time zone, so 31 December of one
+        // Compares only the Gregorian year numbers in the default time zone, so 31 December of one
         // year and 1 January of the next give 1, and a later first stamp gives a negative result.
-        // Stamps are epoch milliseconds.
-        Calendar g1 = Calendar.getInstance();
-        Calendar g2 = Calendar.getInstance();
-        g1.setTime(new Date(date1Stamp));
-        g2.setTime(new Date(date2Stamp));
-
-        int year1 = g1.get(Calendar.YEAR);
-        int year2 = g2.get(Calendar.YEAR);
+        // Stamps are epoch milliseconds, and 0 is the epoch itself here, not the current time.
+        int year1 = gregorianAt(date1Stamp).get(Calendar.YEAR);
+        int year2 = gregorianAt(date2Stamp).get(Calendar.YEAR);
 
         return year2 - year1;
     }
@@ -424,18 +412,9 @@
      * 获取传入日期的月份，如果传入时间为0，则返回当前月份
      */
     private int monthOf(long dateStamp) {
-        long date;
-        // A stamp of exactly 0 is treated as the current time.
-        if (dateStamp == 0) {
-            date = System.currentTimeMillis();
-        } else {
-            date = dateStamp;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(date));
-
-        // Calendar.MONTH is zero-based: January is 0, December is 11.
-        return calendar.get(Calendar.MONTH);
+        // A stamp of exactly 0 is treated as the current time. Calendar.MONTH is zero-based:
+        // January is 0, December is 11.
+        return gregorianAtOrNow(dateStamp).get(Calendar.MONTH);
     }
 
     /**
@@ -588,8 +567,7 @@
         // Month arithmetic in the default time zone on epoch milliseconds. Calendar.add clamps the
         // day to the target month's length, so 31 January plus one month gives the last day of
         // February, and negative months move backward.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(date));
+        Calendar c = gregorianAt(date);
         c.add(Calendar.MONTH, months);
         return c.getTime().getTime();
     }
@@ -615,19 +593,52 @@
     }
 
     /**
-     * 获取传入日期的年份，如果传入时间为0，则返回当前年份
+     * 创建指向给定毫秒时间戳的公历日历，使用默认时区
+     *
+     * @param stampMillis
+     * @return
+     */
+    private static Calendar gregorianAt(long stampMillis) {
+        // Calendar.getInstance() picks the calendar system from the default locale, e.g. a
+        // Buddhist calendar for th_TH whose YEAR is 543 higher. Constructing the Gregorian one
+        // directly keeps the year numbers the same on every machine.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(stampMillis);
+        return calendar;
+    }
+
+    /**
+     * 同 gregorianAt，但时间戳为0时使用当前时间
+     *
+     * @param stampMillis
+     * @return
+     */
+    private static Calendar gregorianAtOrNow(long stampMillis) {
+        return gregorianAt(stampMillis == 0 ? nowMillis() : stampMillis);
+    }
+
+    /**
+     * 创建指向给定公历日期零点的日历，使用默认时区
+     *
+     * @param year
+     * @param monthOfYear 从0开始
+     * @param dayOfMonth
+     * @return
+     */
+    private static Calendar gregorianDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        // Clearing first drops the current time of day, which leaves local midnight.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * 获取传入日期的公历年份，如果传入时间为0，则返回当前年份
      */
     public static int yearOf(long dateStamp) {
-        long date;
         // A stamp of exactly 0 means the current time; the year is read in the default time zone.
-        if (dateStamp == 0) {
-            date = System.currentTimeMillis();
-        } else {
-            date = dateStamp;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(date));
-        return calendar.get(Calendar.YEAR);
+        return gregorianAtOrNow(dateStamp).get(Calendar.YEAR);
     }
 
     /**
@@ -744,32 +755,22 @@
     }
 
     /**
-     * 返回当前日期N年后的年份
+     * 返回当前日期N年后的公历年份
      */
     public int futureYear(int n) {
         // Adds n years to the current date in the default time zone; a negative n gives a past
         // year.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        Calendar c = gregorianAt(nowMillis());
         c.add(Calendar.YEAR, n);
         return c.get(Calendar.YEAR);
     }
 
     /**
-     * 获取传入日期的年份，如果传入时间为0，则返回当前年份
+     * 获取传入日期的公历年份，如果传入时间为0，则返回当前年份
      */
     public int yearOfMillis(long milliseconds) {
-        long date = 0;
         // Same rule as yearOf: 0 means the current time.
-        if (milliseconds == 0) {
-            date = System.currentTimeMillis();
-        } else {
-            date = milliseconds;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(date));
-
-        return calendar.get(Calendar.YEAR);
+        return gregorianAtOrNow(milliseconds).get(Calendar.YEAR);
     }
 
     /**
